Views that the user has tapped away come back whenever the screen is recreated, for example after a rotation or when the system rebuilds it from saved state. The hide is meant to be permanent for as long as the screen lives, so losing it there looks like a glitch and makes the user tap the same views again.

Views hidden by tapping should stay hidden when the activity is recreated. Views that were not tapped should look as they do today, and opening the screen afresh should still show everything. Rotating will therefore no longer bring hidden views back.

The header comment describes a screen with nineteen views that each hide themselves when tapped, and the comment above the oalpctslee lookup adds that repeat clicks cannot undo the hide because nothing in the activity sets a view back to VISIBLE. So the intent is clear: once a view is tapped away, it is gone for the life of the screen. The present code only keeps that promise for one activity instance, not for the screen as the user sees it.

The gap is recreation. onCreate receives savedInstanceState, and the only thing the opening lines do with it is hand it to super.onCreate. When Android destroys and rebuilds the activity on a rotation, the layout is inflated again and every view starts with the visibility the layout gives it. The framework saves some view state by id, such as scroll positions or text in editable fields, but visibility is not part of it. Nobody else will remember it for this class.

A concrete case: the user taps oalpctslee and cbqskrklqc, then turns the device. Today the new instance inflates a fresh layout, attaches fresh listeners and goes on to cascadeSeventh, and both views are on screen again. With the new lines, the outgoing instance writes a list holding exactly R.id.oalpctslee and R.id.cbqskrklqc into the bundle, and the incoming instance sets those two to INVISIBLE before it reaches cascadeSeventh. The other seventeen are left exactly as the layout gives them.

The second case is a plain first launch. There savedInstanceState is null, so restoreHiddenViews returns at once and nothing differs from today. The same holds when the user leaves with the back button and opens the screen again later, because a finished activity is not given its old state. I think that is the right boundary: the hide belongs to this visit to the screen and is not a lasting preference, so I do not want to write it to shared preferences or a file.

The obvious way to record a hide would be to note it in each click listener. I decide against that because it would mean touching all nineteen handlers with the same extra statement, and a missed one would fail silently. The views already carry the fact I need in their own visibility, so reading it at the moment of saving gives the same answer without a second copy that can drift out of step with the screen.

Reading the visibility needs a list of which views to ask, and that is what HIDEABLE_VIEW_IDS is for. It repeats ids that onCreate also looks up, which is a cost: a twentieth tappable view has to be added in both places. I accept it and say so in the comment on the array, since the alternative of walking the whole view tree would also pick up views that have nothing to do with tapping, and collapsing the listeners into one loop is a larger rewrite than this need justifies.

The test in onSaveInstanceState compares against View.INVISIBLE specifically. That has to match what the tap handlers set, so I should confirm that each of them uses INVISIBLE and not GONE before relying on it. If the layout itself declares one of these views invisible, its id is saved as well, but hiding it again on restore only repeats what the layout already says, so the result is unchanged. A view the layout declares GONE is not recorded and stays GONE.

I store the ids themselves and not a row of booleans matched by position. A positional format would tie saved state to the order of the array, and someone tidying that order later could make the wrong view disappear after an app update. Ids are also what the framework uses as keys for its own view state, so this follows the platform's habit. An ArrayList of Integer goes into a Bundle directly through putIntegerArrayList, which needs only one new import from the standard library.

On the way back in, restoreHiddenViews loops over HIDEABLE_VIEW_IDS and asks whether the saved list contains each one, instead of looping over the saved list. The difference matters when the bundle was written by a build with different resource ids. An unknown id is then simply never looked up, whereas looking it up could give null and crash the activity on launch. At worst a view reappears or the wrong one of these nineteen is hidden, which is tolerable for cosmetic state.

There are two early returns in that method. The null bundle is the normal first launch. The null list covers a bundle that exists but lacks the key, for instance one saved by a build that did not yet have this behaviour. In both situations the screen falls back to showing what the layout shows, which is exactly what users get now. I do not add null checks around findViewById, because a missing id would already have made the listener setup in onCreate throw before either method could run.

The place of the call in onCreate is a small decision as well. It has to come after setContentView, since the views do not exist before that, and I put it after the last listener is attached and before the call chain. Restored views therefore have their listeners like any others, though a hidden view does not receive touches. Doing it in onCreate instead of onRestoreInstanceState keeps all the set-up of these views in one method, and it still happens before anything is drawn, so hidden views do not flash up during a rotation.

Some comments need to move with the behaviour. The header should mention that hidden views survive recreation, because that is now part of what the screen does. The remark at oalpctslee gains the point that a recreated activity hides the views again. The comment at cbqskrklqc calls it the last of the nineteen lookups, which stops being accurate once the restore step can look views up too, so I narrow it to the lookups that attach a listener and mention that an earlier failure would skip the restore step along with the chain.

A test should launch the activity, tap two views, recreate it and check that those two are INVISIBLE while a third, untouched one is still visible. Recreating a second time without any further taps is worth including, because the state has to be saved again from restored views and not only from freshly tapped ones. It works here since saving reads the current visibility, wherever it came from. A launch with no saved state should show every view as the layout defines it.

One visible consequence deserves saying plainly. Someone who tapped a view by accident can at present get it back by rotating the device, and that no longer works; they have to leave the screen and open it again. Given that the code already describes the hide as something that cannot be undone, I take that as the intended behaviour. If the manifest makes the activity handle rotation itself, it is probably not recreated at all in that case, and the new code then only matters when the system rebuilds the screen for other reasons.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with nineteen views that each hide themselves when tapped. It then runs a chain
+ * Sets up a screen with nineteen views that each hide themselves when tapped. The hidden ones are
+ * saved with the instance state and stay hidden when the screen is recreated. It then runs a chain
  * of fourteen forwarding methods that ends in showSpinner, fills an Options object with sixteen
  * fixed strings, and shows a short toast. The chain runs Seventh, Eleventh, Sixth, Fourteenth,
  * Eighth, Ninth, Second, Fifth, Fourth, Twelfth, Third, First, Tenth, Thirteenth, and then
@@ -16,9 +17,42 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.Options;
 
 public class OsinqfqljpzActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views the user has hidden so far.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+     * also be listed here, or it comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zvjhqwqdti,
+            R.id.xudqvefrwa,
+            R.id.uphgpgxdwq,
+            R.id.fuklloleak,
+            R.id.jwxygajikz,
+            R.id.uogrcgkrca,
+            R.id.oiqlagaxpf,
+            R.id.nylzgsbbcz,
+            R.id.oalpctslee,
+            R.id.kwvryjwcvj,
+            R.id.kuelmiwzvb,
+            R.id.zbghqsnjge,
+            R.id.himipvhhee,
+            R.id.tdawrlccxr,
+            R.id.kwtgwcrxya,
+            R.id.kguksjohpw,
+            R.id.rwqrrucdod,
+            R.id.ebjqlrnomx,
+            R.id.cbqskrklqc
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +136,7 @@
 
 
         // Repeat clicks cannot undo the hide. Nothing in this activity sets any of these views
-        // back to VISIBLE.
+        // back to VISIBLE, and a recreated activity hides them again in restoreHiddenViews.
         final View oalpctslee = findViewById(R.id.oalpctslee);
         oalpctslee.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -187,8 +221,8 @@
         });
 
 
-        // This is the last of the nineteen lookups. An exception in any earlier lookup would mean
-        // this one and the chain below never run.
+        // This is the last of the nineteen lookups that attach a listener. An exception in any
+        // earlier one would mean this one, the restore step and the chain below never run.
         final View cbqskrklqc = findViewById(R.id.cbqskrklqc);
         cbqskrklqc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -196,6 +230,11 @@
             }
         });
 
+
+
+        // The layout was inflated afresh, so views hidden before a recreation have to be hidden
+        // again here.
+        restoreHiddenViews(savedInstanceState);
 
 
         // Call chain that ends in showSpinner()
@@ -228,6 +267,46 @@
     }
 
     /**
+     * Records which views are hidden, so that a recreated activity can hide them again. The view
+     * state that super saves does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. On a first launch there is no saved state
+     * and every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+
+        // Looping over the known ids means that an unknown id in the saved list is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * This is the twelfth link: it is reached from cascadeThird and leads to cascadeTenth.
      */
     public void cascadeFirst() {
